The card mapper spells out the same seven excluded properties twice, once for each direction between Card and CardEntity, and nothing keeps the two lists equal. Someone who adds or drops an exclusion in one direction can easily forget the other. The enum converters have a similar problem: the two halves of each pair sit in separate groups, so a missing or mismatched half is hard to spot. State the exclusions once for both directions and put each conversion next to its opposite. Method names, signatures and mapping results must stay the same.

The mapper declares a conversion in each direction, cardToEntity and entityToCard, and both carry the same block of seven ignored targets: status, previousStatus, statusReason, warning, paymentSystem, format and type. The comments say why. The plain copy must leave these alone, because the after-mapping hooks fill them by way of the enum converters. That is a single fact about the pair of types, written out in full in two places about thirty lines apart.

The need comes from how the two blocks relate. An exclusion makes sense here only if it holds both ways, since a property that needs an enum translation on the way to the entity needs the opposite translation on the way back. Yet the second block is an independent copy, and its comment, "Skipped for the same reason", only points at the first one in words. If an eighth property gets a hook and someone extends only the first list, entityToCard attempts a plain copy of it. Depending on the types, that probably ends either in a build error or in a value that the hook then overwrites, and neither tells the reader that a list was forgotten.

MapStruct already has a means for this: InheritInverseConfiguration, which lets a method take its configuration from the method that maps the other way. I put it on entityToCard and name cardToEntity as the origin. The name is not strictly needed while there is only one candidate, but it tells the reader where to look, and it keeps the choice fixed if another method from Card to CardEntity ever appears.

There is one trap. MapStruct carries an ignored target into the inverse only when the mapping also names its source. The entries as they stand have only target and ignore, so inheriting from them unchanged would hand entityToCard none of the seven exclusions. I therefore add a source to each entry. The names are the same on both sides: the present lists use status, previousStatus and the rest as targets on CardEntity in one direction and on Card in the other, so every entry simply repeats its own name. Because this looks redundant, the comment above the list has to explain it, or someone will tidy the source attributes away.

Take warning as a first example. Today cardToEntity skips it because of its entry in the first list, and entityToCard skips it because of a separate entry in the second. With the new lines, the entry with target warning, source warning and ignore true makes cardToEntity skip it exactly as before, since ignore still decides for the target. Read in reverse, the same entry has target warning on Card and source warning on CardEntity, still ignored, so entityToCard skips it too. The hooks then set the property in both cases.

For a second example, suppose format no longer needs its exclusion. At present, deleting it from the first list leaves six exclusions towards the entity and seven towards the model, and the two directions disagree without any complaint from the source. With the single list, deleting it once leaves six in both directions. The same holds for an addition: one new entry makes eight both ways.

I consider two other ways to share the list. A custom annotation that bundles the seven entries would read well, but it relies on MapStruct accepting its mapping annotations on annotation types, which only newer releases do, and I would have to check the version in use first. Moving the exclusions into CommonMapperConfig is worse, because that configuration is probably shared with other mappers and these seven names concern only cards. Inverse inheritance stays inside this class and fits a pair of opposite methods.

The enum converters show the same separation in a milder form. All six towards the entity come first, then entityToCard, then all six back. The header calls them paired, but to confirm that cardLimitToEntity has its counterpart entityToCardLimit I have to jump between groups. I put each one directly after its opposite, and entityToCard directly after cardToEntity, so that the inherited exclusions sit just below the list they come from. These are abstract declarations, so their order has no bearing on what they convert.

For callers nothing moves. AccountEntityMapperImpl uses cardToEntity and entityToCard, and both keep their name, parameter and return type. The twelve enum converters keep their signatures and their public visibility, so CardEntityMapperImpl still overrides what it overrides today. The only new dependency is one import from the MapStruct package that the class already uses. The header comment also needs a small update, because it should say that the exclusions are stated once and where.

One condition on the source names deserves attention. Once an entry names a source, MapStruct may want to resolve it as a readable property, on Card in the forward direction and on CardEntity in the inverse. Since the hooks probably read exactly these values from both types, I expect all seven to resolve, and a name that did not would most likely surface when the mapper is built. I still want a full build with annotation processing to confirm it.

A test should pin the round trip: build a Card with all seven values set, choosing different values for status and previousStatus so that a swap shows up, map it to the entity and back, and compare each of the seven. Beyond that, the generated body of entityToCard is worth reading once, to confirm that it assigns none of the seven itself before the hook runs. That is the check that would catch a lost source attribute, since a hook that overwrites a stray copy could hide the mistake from a test that looks only at results.

@@ -1,9 +1,10 @@
 /*
  * Declares, for MapStruct, the conversion between Card and CardEntity, handing nested invoice and
  * action values to the mappers in uses. Seven targets are excluded from the plain copy in both
- * directions; after-mapping hooks then translate seven enum values through the paired converters
- * declared below. Each model enum has one converter per direction, such as CardBrand with
- * cardStatusToEntity and entityToCardStatus.
+ * directions: the list stands once, on cardToEntity, and entityToCard inherits it in reverse.
+ * After-mapping hooks then translate seven enum values through the paired converters declared
+ * below. Each model enum has one converter per direction, kept next to each other, such as
+ * CardBrand with cardStatusToEntity and entityToCardStatus.
  */
 package com.obdavex.db.entity.accounts;
 
@@ -19,6 +20,7 @@
 import com.obdavex.model.accounts.CardType;
 
 import org.mapstruct.AfterMapping;
+import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
@@ -58,51 +60,45 @@
     }
 
 
-    // These seven targets are skipped by the copy and left to afterMapToEntity.
+    // These seven targets are skipped by the copy in both directions and left to the after-mapping
+    // hooks. Each entry names its source as well, although it is ignored: MapStruct hands an
+    // ignored target on to the inverse method only when the source is given.
     @Mappings({
-            @Mapping(target = "status", ignore = true)
-            , @Mapping(target = "previousStatus", ignore = true)
-            , @Mapping(target = "statusReason", ignore = true)
-            , @Mapping(target = "warning", ignore = true)
-            , @Mapping(target = "paymentSystem", ignore = true)
-            , @Mapping(target = "format", ignore = true)
-            , @Mapping(target = "type", ignore = true)
+            @Mapping(target = "status", source = "status", ignore = true)
+            , @Mapping(target = "previousStatus", source = "previousStatus", ignore = true)
+            , @Mapping(target = "statusReason", source = "statusReason", ignore = true)
+            , @Mapping(target = "warning", source = "warning", ignore = true)
+            , @Mapping(target = "paymentSystem", source = "paymentSystem", ignore = true)
+            , @Mapping(target = "format", source = "format", ignore = true)
+            , @Mapping(target = "type", source = "type", ignore = true)
     })
     public abstract CardEntity cardToEntity(Card source);
 
+    // Skips the same seven targets, which are set by afterMapToModel.
+    @InheritInverseConfiguration(name = "cardToEntity")
+    public abstract Card entityToCard(CardEntity source);
+
     public abstract AccountCardType cardSubtypeToEntity(CardType source);
+
+    public abstract CardType entityToCardSubtype(AccountCardType source);
 
     public abstract CardStatusEntity cardFieldToEntity(CardState source);
 
+    public abstract CardState entityToCardField(CardStatusEntity source);
+
     public abstract BlockReasonEntity cardOptionToEntity(BlockReason source);
+
+    public abstract BlockReason entityToCardOption(BlockReasonEntity source);
 
     public abstract CardKindEntity cardDetailToEntity(CardKind source);
 
+    public abstract CardKind entityToCardDetail(CardKindEntity source);
+
     public abstract CardFlagEntity cardLimitToEntity(CardFlag source);
+
+    public abstract CardFlag entityToCardLimit(CardFlagEntity source);
 
     public abstract CardBrandEntity cardStatusToEntity(CardBrand source);
 
-    // Skipped for the same reason, to be set by afterMapToModel.
-    @Mappings({
-            @Mapping(target = "status", ignore = true)
-            , @Mapping(target = "previousStatus", ignore = true)
-            , @Mapping(target = "statusReason", ignore = true)
-            , @Mapping(target = "warning", ignore = true)
-            , @Mapping(target = "paymentSystem", ignore = true)
-            , @Mapping(target = "format", ignore = true)
-            , @Mapping(target = "type", ignore = true)
-    })
-    public abstract Card entityToCard(CardEntity source);
-
-    public abstract CardType entityToCardSubtype(AccountCardType source);
-
-    public abstract CardState entityToCardField(CardStatusEntity source);
-
-    public abstract BlockReason entityToCardOption(BlockReasonEntity source);
-
-    public abstract CardKind entityToCardDetail(CardKindEntity source);
-
-    public abstract CardFlag entityToCardLimit(CardFlagEntity source);
-
     public abstract CardBrand entityToCardStatus(CardBrandEntity source);
 }
